When a page repaints only part of itself, a horizontal line lying exactly on the top row of the repainted area is skipped, and so is a box whose bottom edge falls there. Both should be painted, so rules and borders do not vanish while scrolling.

Each of the two loops over lineBoxInstances decides whether an instance is worth drawing by comparing its vertical extent with the clip. The upper comparison is fine: the instance's offset must be less than clipYOffset + clipHeight. The lower one asks that offset plus height be strictly greater than clipYOffset, which treats the row at offset + height as lying outside the instance. That suits a filled area, but not a line or an outline. A line with a height of 0 occupies the row at its own offset, and a box outline probably has its bottom edge on the row at offset + height, as Graphics.drawRect does.

Take y = 0 and a clip starting at 100 with height 50. A line at offset 100 with height 0 passes 100 < 150 but fails 100 > 100, so it is never drawn although its row is inside the clip. Move the clip top to 99 and the same line appears. A box at offset 40 with height 60 also ends at 100 and is skipped in the same way. With an inclusive lower comparison, 100 >= 100 holds and both are drawn, while a box ending at 99 is still left out.

I considered treating a zero height as one row. That rescues the flat line but not the bottom edge of a box, and it needs a special case. Counting the bottom row covers both with one rule. Since boxes and lines need the same test, I want it in one private method that both loops use, so the two cannot drift apart. The instanceof checks stay in the loops, so boxes are still drawn before lines.

The cost is at most a draw call for an instance that only touches the first clip row, which the Graphics clip should trim anyway. How thick strokes spread around their offset still has to be checked in the instance classes; I do not widen the test for that. A test should pin down a flat line on the first clip row, a box ending on that row, one ending a row above it that stays skipped, and an instance starting at clipYOffset + clipHeight that also stays skipped.

@@ -103,8 +103,7 @@
 
             // If the box is on the screen then draw it
             if ((lineBoxInstance instanceof EPBoxInstance) &&
-                y + lineBoxInstance.getYOffsetInPage() < clipYOffset + clipHeight &&
-                (y + lineBoxInstance.getYOffsetInPage() + lineBoxInstance.getHeight()) > clipYOffset)
+                isLineBoxOnScreen(lineBoxInstance, y, clipYOffset, clipHeight))
             {
                 lineBoxInstance.draw(g, x, y, c, clipXOffset, clipYOffset, clipWidth, clipHeight);
             }
@@ -118,9 +117,8 @@
             lineBoxInstance = (EP_LineBoxInstance) lineBoxInstanceEnum.nextElement();
 
             // If the line is on the screen then draw it
-            if ((lineBoxInstance instanceof EPLineInstance) && 
-                y + lineBoxInstance.getYOffsetInPage() < clipYOffset + clipHeight &&
-                (y + lineBoxInstance.getYOffsetInPage() + lineBoxInstance.getHeight()) > clipYOffset)
+            if ((lineBoxInstance instanceof EPLineInstance) &&
+                isLineBoxOnScreen(lineBoxInstance, y, clipYOffset, clipHeight))
             {
                 lineBoxInstance.draw(g, x, y, c, clipXOffset, clipYOffset, clipWidth, clipHeight);
             }
@@ -140,6 +138,16 @@
                 section.draw(g, x, y, c, clipXOffset, clipYOffset, clipWidth, clipHeight);
             }
         }
+    }
+
+    /**
+     * Tells whether a line or box touches the rows of the clip. The row at offset + height counts as
+     * part of the instance: it holds the bottom edge of a box, and all of a line that has no height.
+     */
+    private boolean isLineBoxOnScreen(EP_LineBoxInstance lineBoxInstance, int y, int clipYOffset, int clipHeight)
+    {
+        return y + lineBoxInstance.getYOffsetInPage() < clipYOffset + clipHeight &&
+                (y + lineBoxInstance.getYOffsetInPage() + lineBoxInstance.getHeight()) >= clipYOffset;
     }
 
     public Rectangle findString(String findMe, int[] nFinds, int x, int y)
